The group page tests only ever create groups at the top level, so nothing checks that a group made under a parent shows up in that parent's tree and list and stays out of the top ones. Duplicate names are only checked on rename, never on create. A refused rename is not followed up to see that the group kept its name. Member removal and deletion are checked too thinly to catch leftover rows. The suite should cover nesting and duplicate creation, and it should confirm what remains after each refusal, removal and deletion.

Today every group in this test class comes from the `create` helper. It posts `action=create` with only `groupName` and `depict`, asserts "1 (created)", and reads the GROUPID back by name. The tree and list queries are only exercised with `parentId=0`. So the parent/child shape the page clearly supports, with `parentId` on both the tree and list actions, is never tested. A group created under a parent could land at the top, or the tree for that parent could come back empty, and no test would fail.

The first step is a way to create a child group. I don't want to change what `create(name)` posts, because every existing test relies on the page's behaviour when no `parentId` is sent. Sending "0" explicitly might not be the same thing. So I split the helper. The post stays in `create` as it is, and a new `createUnder(parent, name)` posts the same fields plus `parentId`. Both hand the page text to one small checker, which asserts "1 (created)" and reads the GROUPID by name. The assertion and the lookup then live in one place, and `create` keeps its exact request.

The nesting test creates a fresh parent and one uniquely named child under it. It checks four things. The tree for the parent's id contains the child's escaped `&lt;GROUPNAME&gt;` element. The top tree does not contain it. The top list with `begin=0&length=100000` has no `<td>` for it. The parent's own list contains the child and has exactly one row. The parent is brand new, so that single-row count is exact and not influenced by groups left over from earlier runs. That is also why I can use a small `length=10` there, unlike the top list, which needs the large page.

Here is a concrete case. Suppose the parent gets some id P and the child is named C. Under the present tests, nothing ever asks for `parentId=P`, so a wrong parent on insert goes unnoticed. Under the new test, if the page ignored `parentId` on create, C would sit at the top. Then the first check, the `assertTrue` on P's tree, fails, before the top tree or the row count on P's list, which would be 0, is reached.

Duplicates come next. The edit test already expects "2 (duplicate name)" when a group is renamed to the seeded administrators name. The same rule should hold on create. The new test creates a unique name and posts a second create with that same name. It expects "2 (duplicate name)", and then counts rows by that name with SQL, expecting "1". A refused create that still inserted a row would pass a check on the message alone, so the count is what pins it down. I also post a create for "administrators" and expect the same refusal. The seeded group already backs the edit and rights tests, so relying on it here adds no new assumption.

For the edit test, the gap is what happens after the refusal. Right now the test stops once it sees "2 (duplicate name)". An implementation could report the duplicate and still write the name. So after the refusal I fetch the show page again and expect the name from the first successful rename, using the same `<th>groupName</th><td>...</td>` form the test already relies on. I also save the group once more under its own current name and expect "1 (updated)". This covers a real edge case: a naive duplicate check that forgets to exclude the group being edited would refuse this save, and users could then never change only the description of a group.

In the members test, the current end state check is a single `assertFalse` that the removed user's name is absent. An empty page, or an error page, also passes that check. So after removal I assert that the members page answers exactly one row and that the other member's `<td>` is still there. Together they show that removal takes out one member and not both.

I considered also calling `getUserListWithPage` with the removed user's name as a filter and expecting an empty list. I'm leaving it out. Both names come from `unique("member")`, and if the filter matches by substring, one generated name might contain the other. That would make such a check flaky for reasons that have nothing to do with removal. The row count and the surviving name avoid that risk.

The delete test currently checks only the database: GROUPNAME by GROUPID is null. I keep that check. I also keep the name in a local so I can check the page side: the top list with the large page no longer has its `<td>`, and the show page for the deleted id does not mention the name. The name is unique, so its absence on either page only means the group is gone. The show page for a missing id may render an error, and the check tolerates that.

The header comment says the create helper posts a group and reads its id back. It also lists the checked actions without nesting or duplicate creation. Once the helper is split and the new tests exist, that sentence is no longer accurate. I'll reword it to say the helpers create groups at the top or under a parent. I'll also add that nesting and duplicate creation are checked and that the administrators group now backs the duplicate create as well.

Nothing existing is loosened. Every current assertion stays as it is. `create(name)` sends the same parameters it does now. All new calls go to things the file already uses in the same way: `browser.post` and `browser.get`, `value`, `rows`, `unique`, and the JUnit assertions already imported. So no imports change. New page strings reuse forms the file already expects, namely "1 (created)", "2 (duplicate name)", "1 (updated)" and the `<td>` and escaped XML shapes. The one new assumption is that the create action honours a `parentId` field, which the tree and list actions' use of the same parameter makes probable.

@@ -1,10 +1,11 @@
 /*
- * Tests the user group console page and the group operations behind it. The create helper posts a
- * group and reads its GROUPID back by name; tree, list, show, edit, member and rights actions are
- * then checked through the page. Two checks call the operations directly: the DB2
+ * Tests the user group console page and the group operations behind it. The create helpers post a
+ * group, at the top or under a parent, and read its GROUPID back by name; tree, list, show, edit,
+ * member and rights actions are then checked through the page, as are nesting under a parent and
+ * the refusal of a taken name on create. Two checks call the operations directly: the DB2
  * UserGroupOperation list query, after the creation time is cleared with SQL, and the DAOFactory
- * user list filtered by a member name. The duplicate rename and the rights check on namespace 1
- * rely on a seeded group named administrators.
+ * user list filtered by a member name. The duplicate create, the duplicate rename and the rights
+ * check on namespace 1 rely on a seeded group named administrators.
  */
 package com.peldelia.fc.bfms.DataOperation.impl;
 
@@ -38,7 +39,16 @@
 	private static final Browser browser = admin();
 
 	private static String create(String name) throws Exception {
-		String page = browser.post(PAGE, "action", "create", "groupName", name, "depict", "test group");
+		return created(name, browser.post(PAGE, "action", "create", "groupName", name, "depict", "test group"));
+	}
+
+	/** Creates a group below the group with id parent instead of at the top. */
+	private static String createUnder(String parent, String name) throws Exception {
+		return created(name,
+				browser.post(PAGE, "action", "create", "parentId", parent, "groupName", name, "depict", "test group"));
+	}
+
+	private static String created(String name, String page) throws Exception {
 		assertTrue(page, page.contains("1 (created)"));
 		return value("SELECT GROUPID FROM BFS_BFMS_USER_GROUP WHERE GROUPNAME = ?", name);
 	}
@@ -61,6 +71,37 @@
 	}
 
 	@Test
+	public void childGroupIsFoundUnderItsParentOnly() throws Exception {
+		String parent = create(unique("group"));
+		String child = unique("child");
+		createUnder(parent, child);
+		// The tree for the parent answers the child, again as HTML-escaped XML.
+		assertTrue(browser.get(PAGE + "?action=tree&parentId=" + parent).contains("&lt;GROUPNAME&gt;" + child + "&lt;/GROUPNAME&gt;"));
+		// A child is no top group, so neither the top tree nor the top list may show it.
+		assertFalse(browser.get(PAGE + "?action=tree&parentId=0").contains("&lt;GROUPNAME&gt;" + child + "&lt;/GROUPNAME&gt;"));
+		assertFalse(browser.get(PAGE + "?action=list&parentId=0&begin=0&length=100000").contains("<td>" + child + "</td>"));
+		// The fresh parent holds only this child, so its list answers exactly one row.
+		String list = browser.get(PAGE + "?action=list&parentId=" + parent + "&begin=0&length=10");
+		assertTrue(list, list.contains("<td>" + child + "</td>"));
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void createRefusesATakenName() throws Exception {
+		String name = unique("group");
+		create(name);
+		// A second create with the same name must be refused like a duplicate rename, with 2
+		// (duplicate name).
+		String page = browser.post(PAGE, "action", "create", "groupName", name, "depict", "again");
+		assertTrue(page, page.contains("2 (duplicate name)"));
+		// The refusal must not have stored a second group under that name.
+		assertEquals("1", value("SELECT COUNT(*) FROM BFS_BFMS_USER_GROUP WHERE GROUPNAME = ?", name));
+		// The seeded administrators group's name is taken as well.
+		assertTrue(browser.post(PAGE, "action", "create", "groupName", "administrators", "depict", "x")
+				.contains("2 (duplicate name)"));
+	}
+
+	@Test
 	public void editRenamesAGroupUnlessTheNameIsTaken() throws Exception {
 		String id = create(unique("group"));
 		String name = unique("renamed");
@@ -70,6 +111,10 @@
 		// name).
 		assertTrue(browser.post(PAGE, "action", "edit", "groupId", id, "groupName", "administrators", "depict", "x")
 				.contains("2 (duplicate name)"));
+		// The refused rename leaves the group with the name the first rename gave it.
+		assertTrue(browser.get(PAGE + "?action=show&groupId=" + id).contains("<th>groupName</th><td>" + name + "</td>"));
+		// Keeping its own name is no duplicate, so the group may be saved under it again.
+		assertTrue(browser.post(PAGE, "action", "edit", "groupId", id, "groupName", name, "depict", "same").contains("1 (updated)"));
 	}
 
 	@Test
@@ -99,6 +144,10 @@
 		// The unique user name appears nowhere else on the members page, so its absence shows the
 		// removal.
 		assertFalse(browser.get(PAGE + "?action=members&groupId=" + group).contains(user));
+		// Only the removed member is gone: the other one stays, alone on the members page.
+		String members = browser.get(PAGE + "?action=members&groupId=" + group);
+		assertTrue(members, members.contains("<td>" + other + "</td>"));
+		assertEquals(1, rows(members));
 	}
 
 	@Test
@@ -117,8 +166,12 @@
 
 	@Test
 	public void deletedGroupIsGone() throws Exception {
-		String id = create(unique("group"));
+		String name = unique("group");
+		String id = create(name);
 		assertTrue(browser.post(PAGE, "action", "delete", "groupId", id).contains("1 (deleted)"));
 		assertNull(value("SELECT GROUPNAME FROM BFS_BFMS_USER_GROUP WHERE GROUPID = ?", id));
+		// Neither the top list nor the show page may still present the unique name.
+		assertFalse(browser.get(PAGE + "?action=list&parentId=0&begin=0&length=100000").contains("<td>" + name + "</td>"));
+		assertFalse(browser.get(PAGE + "?action=show&groupId=" + id).contains(name));
 	}
 }
